The report map falls over on imperfect report data. A record that lacks one of its keys can make the row parser throw before any marker is drawn, which crashes the screen. A coordinate or type that is not a number stops marker drawing at that row, so every later report silently disappears. A missing record list crashes when the row count is non-zero. A bad latitude or longitude passed for a single report crashes on open. Each record should be judged on its own: draw the usable ones, skip the rest, and tell the user how many could not be shown.

Today popDataArray cuts each field out with substring between indexOf(key) plus the key length and the next ';' found from indexOf(key). Nothing checks that the key was found. When it is missing, indexOf gives -1, the start becomes the key length minus one, and the end becomes the first ';' in the whole record. What comes out depends on where that first ';' falls.

Take the row "gid=7;glatt=3.1;glong=101.6;gtype=2;gstatus=Baru;", which has no gdetails. For gdetails the start is -1+9 = 8 and the end is indexOf(";", -1) = 5, so substring(8, 5) throws StringIndexOutOfBoundsException. centerInLoc calls popDataArray before its try block. The exception therefore escapes onConnected and takes the activity down. Under the new parser the field reads as null, and the row still becomes a rose marker at 3.1, 101.6 titled "7 - Baru" with no snippet.

A shorter key fails less loudly. If gtype is missing from that same row, the start is 5 and the end is 5, so reptype becomes "". Integer.parseInt("") then throws inside the drawing loop's try. The current comment says it plainly: a parse failure on any row lands in the catch and stops the loop. Every report after the bad one is lost, and the user is not told.

Two more crashes sit around that loop. The data!=null check comes after popDataArray, so a null list with a row count above zero throws NullPointerException on s[i] first. Also, the arrays are sized by rdata while the loop runs to data.length. If the two disagree, one side overruns. When rdata is larger, popDataArray overruns s outside the try and crashes. When it is smaller, the loop overruns the arrays and stops early. In single-report mode, onCreate calls Double.parseDouble on the extras directly, so a non-numeric "RptLtd" crashes. A present "RptLtd" without "RptLgt" leaves lgt null, and ShowRptLoc then unboxes it.

The root cause is the same everywhere: every row and value is trusted, and any failure either escapes or ends the whole batch. I want validation per field and per row, with a failure confined to the thing that failed.

I could wrap the body of popDataArray in a try, or move its call inside the existing one. That hides the crash but keeps the stop-at-first-bad-row behaviour, and it fills arrays with half-garbage values like "" that only fail later. Instead I give the parser a small fieldValue helper. It returns null when the record is null, when the key is absent, or when no ';' follows it, and otherwise returns exactly what the old expression returned. Searching for ';' from the end of the key rather than its start changes nothing, because no key contains ';'. The row used by the existing unit test therefore still yields "21", "4.86", "100.75", "3", "Pokok tumbang" and "Baru".

popDataArray also becomes safe to call directly. A negative r counts as zero instead of throwing NegativeArraySizeException. A null s, or an s shorter than r, leaves the remaining rows null instead of throwing. The arrays are still sized r, so callers that index by the row count still find arrays of that length. The doc comment that demanded at least r entries has to be rewritten to say this.

Marker construction moves into buildReportMarker, which returns null for a row that cannot be placed. That covers a missing or blank gid, and a latitude or longitude that is missing, not a number, infinite, or outside ±90 or ±180. A gid containing '-' is rejected too, because onInfoWindowClick takes the id as everything before the first '-' in the title. Such a marker would send a truncated id to the PenDetails call. The title keeps its exact "gid - status" form so that extraction keeps working.

The type only chooses a colour. So an unreadable type now gets the default marker instead of dropping the row, and ending the loop as it does today. The switch moves into markerHue. It returns the same hue constants for types 1 to 5, and -1 for anything else, in which case no icon is set. That matches the current fall-through for unknown numeric types.

The range check comes from a shared parseCoordinate helper that onCreate uses as well. The map's LatLng would otherwise clamp a latitude of 95 to 90 and wrap longitudes, quietly placing a pin somewhere the report never was.

In centerInLoc, the null check on data moves ahead of popDataArray. A missing list now takes the existing failure path in every case, with the same toast, gravity, finish and home-screen start in the same order, and then returns. The loop runs to the smaller of data.length and the parsed row count. Each row gets its own try so that an unexpected failure counts as one skipped row rather than ending the batch. setOnInfoWindowClickListener is set once before the loop instead of once per added marker. With no markers there is nothing to click, so the only visible effect is that it is no longer called repeatedly.

After the loop, if any row was skipped, a short toast reports the count, for example "1 record(s) could not be shown on the map". Take two rows where the first has "glatt=abc". Today the loop catches the NumberFormatException on row 0 and draws nothing. With the new lines, row 0 is skipped, row 1 is drawn, and the toast reports one record.

For single-report mode, onCreate parses both extras with parseCoordinate, which yields null for text that is absent, not a number, or out of range. If "RptLtd" was supplied but either value is unusable, there is nothing meaningful to centre on. The screen shows "Invalid report location" and finishes, returning before the map and home button are set up. A missing "RptLtd" still means list mode, exactly as before. ShowRptLoc's comment gains a note that it only ever receives parsed, non-null values.

Tests should pin several things. The existing full row must still parse to the same six values. A row missing gdetails must parse without throwing and leave repdetails null. A missing key at the start of the record must give null, not a fragment. popDataArray(null, 2) and popDataArray with an array shorter than r must leave two-element arrays of nulls, and a negative r must give empty arrays. parseCoordinate is private, so its range limits are best checked through behaviour on a device: a value like "91" for latitude should be skipped, and "NaN" should be rejected rather than passed to LatLng.

@@ -92,10 +92,18 @@
         setContentView(R.layout.reportsmap);
         Intent i=getIntent();
     
-        // The extras arrive as strings and are parsed here; a value that is not a number throws
-        // NumberFormatException.
-        if(i.getStringExtra("RptLtd")!=null){ ltd = Double.parseDouble(i.getStringExtra("RptLtd")); }
-        if(i.getStringExtra("RptLgt")!=null){ lgt = Double.parseDouble(i.getStringExtra("RptLgt")); }
+        // The extras arrive as strings. A value that is missing, not a number or out of range
+        // leaves the field null instead of throwing.
+        String rptLtd = i.getStringExtra("RptLtd");
+        ltd = parseCoordinate(rptLtd, 90);
+        lgt = parseCoordinate(i.getStringExtra("RptLgt"), 180);
+
+        // A report location was asked for but cannot be used, so there is nothing to show.
+        if(rptLtd!=null && (ltd==null || lgt==null)){
+        	Toast.makeText(getApplicationContext(), "Invalid report location", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
 
         // A report latitude selects single-report mode. Otherwise markers are drawn later from
         // onConnected, once a location fix is available.
@@ -147,7 +155,8 @@
     }
     /**
      * Centres at zoom 15 on the given point and marks it; both arguments must be non-null because
-     * they are unboxed into LatLng.
+     * they are unboxed into LatLng. onCreate only calls it once both extras parsed as valid
+     * coordinates.
      */
     private void ShowRptLoc(Double lat,Double log){
         LatLng myLaLn = new LatLng(lat, log);
@@ -225,72 +234,53 @@
     	// data holds one record string per report and rdata the row count; both come from Globals.
     	data = g.getRptLoct();
     	rdata = g.getDataRow();
+    	// Without records there is nothing to draw, so the home screen is shown instead. This is
+    	// checked before popDataArray so a missing list never reaches the parser.
+    	if(data==null){
+    		Toast toast = Toast.makeText(getApplicationContext(), "Failed to load record", Toast.LENGTH_SHORT);
+    		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    		toast.show();
+    		finish();
+    		Intent nextScreen = new Intent(getApplicationContext(), AndroidGPSTrackingActivity.class);
+    		startActivity(nextScreen);
+    		return;
+    	}
         // Must run before the loop below, which reads the parallel arrays this fills.
         popDataArray(data,rdata);
+        map.setOnInfoWindowClickListener(this);
         
-        
-        // A parse failure on any row lands in the catch and stops the loop; markers already added
-        // stay on the map.
-        try{
-	    	if(data!=null){
-	    		for(int i =0; i< data.length; i++){
-	    			
-	    	        MarkerOptions marker = new MarkerOptions()
-		        	.position(new LatLng(Double.parseDouble(replat[i]),Double.parseDouble(replog[i])))
-		            .title(repgid[i]+" - "+repstatus[i]).snippet(repdetails[i]);
-		       
-		            // Types 1 to 5 choose a marker hue; any other value falls through the switch
-		            // and keeps the default marker.
-		            int rt = Integer.parseInt(reptype[i]);
-		            switch(rt){
-			            case 1:
-				             //Blue marker
-				             marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-				        break;
-				        
-		            	case 2:
-			            	 //Rose marker
-				        	 marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-			        	break;
-		               
-		            	case 3:
-				            //Green marker
-				            marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-				        break;
-				        
-		            	case 4:
-				            //Yellow marker
-				            marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-				        break;
-				        
-		            	case 5:
-				            //Orange marker
-				            marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-				        break;
-		            }
-		            map.addMarker(marker);
-		            map.setOnInfoWindowClickListener(this);
-		        }
-	    		
-	    	}else{
-	    		Toast toast = Toast.makeText(getApplicationContext(), "Failed to load record", Toast.LENGTH_SHORT);
-	        	toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-	        	toast.show();
-	    		finish();
-	        	Intent nextScreen = new Intent(getApplicationContext(), AndroidGPSTrackingActivity.class);
-	            startActivity(nextScreen);
-	    	}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+        // Every row is checked on its own: a row that cannot be placed on the map is counted and
+        // skipped, and the rows after it still get their markers. Only rows covered by both data
+        // and the row count are drawn.
+        int rows = Math.min(data.length, repgid.length);
+        int skipped = 0;
+        for(int i =0; i< rows; i++){
+        	try{
+        		MarkerOptions marker = buildReportMarker(i);
+        		if(marker==null){
+        			skipped++;
+        		}else{
+        			map.addMarker(marker);
+        		}
+        	}catch(Exception e){
+        		e.printStackTrace();
+        		skipped++;
+        	}
+        }
+        if(skipped>0){
+        	Toast.makeText(getApplicationContext(), skipped+" record(s) could not be shown on the map", Toast.LENGTH_SHORT).show();
+        }
     }
   
     /**
      * Each field is the text between the end of its key and the next ';' after that key. For
      * example, "gid=7;glatt=3.1;glong=101.6;gtype=2;" gives replat "3.1", replog "101.6", reptype
-     * "2" and repgid "7". Reads rows 0 to r-1 of s, so s needs at least r entries.
+     * "2" and repgid "7". Reads rows 0 to r-1 of s. A key that is missing, or not closed by ';',
+     * leaves that field null. Rows that s does not hold, or every row when s is null, stay null,
+     * and a negative r is treated as zero.
      */
     public void popDataArray(String[] s,int r){
+    	if(r<0){ r = 0; }
   		reptype = new String[r];  
   		replat = new String[r];  
   		replog = new String[r];  
@@ -298,15 +288,96 @@
         repstatus = new String[r]; 
         repgid = new String[r];   
   		for (int i = 0; i < r; i++) {
+  			// Rows that s does not hold stay null and are skipped when markers are drawn.
+  			if(s==null || i>=s.length){ break; }
   			String res = s[i];
-  			replat[i] =	res.substring(res.indexOf("glatt=")+6, res.indexOf(";", res.indexOf("glatt=")));
-  			replog[i] = res.substring(res.indexOf("glong=")+6, res.indexOf(";", res.indexOf("glong=")));
-  			reptype[i] =	res.substring(res.indexOf("gtype=")+6, res.indexOf(";", res.indexOf("gtype=")));
-  			repdetails[i] =	res.substring(res.indexOf("gdetails=")+9, res.indexOf(";",res.indexOf("gdetails=")));
-  			repstatus[i] =	res.substring(res.indexOf("gstatus=")+8, res.indexOf(";",res.indexOf("gstatus=")));
-  			repgid[i] =	res.substring(res.indexOf("gid=")+4, res.indexOf(";",res.indexOf("gid=")));
+  			replat[i] = fieldValue(res, "glatt=");
+  			replog[i] = fieldValue(res, "glong=");
+  			reptype[i] = fieldValue(res, "gtype=");
+  			repdetails[i] = fieldValue(res, "gdetails=");
+  			repstatus[i] = fieldValue(res, "gstatus=");
+  			repgid[i] = fieldValue(res, "gid=");
   		} 	
   	}
+    /**
+     * Returns the text between the end of key and the next ';' after it, or null when the record
+     * is null, the key is absent or no ';' follows it.
+     */
+    private static String fieldValue(String res, String key){
+    	if(res==null){ return null; }
+    	int start = res.indexOf(key);
+    	if(start<0){ return null; }
+    	start += key.length();
+    	int end = res.indexOf(";", start);
+    	if(end<0){ return null; }
+    	return res.substring(start, end);
+    }
+    /**
+     * Parses one coordinate. Returns null when the text is null, not a number, not finite or
+     * beyond the given limit in either direction, so no bad value is unboxed into LatLng.
+     */
+    private static Double parseCoordinate(String text, double limit){
+    	if(text==null){ return null; }
+    	try{
+    		double v = Double.parseDouble(text);
+    		if(Double.isNaN(v) || Double.isInfinite(v) || v < -limit || v > limit){ return null; }
+    		return Double.valueOf(v);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    /**
+     * Builds the marker for row i of the parallel arrays, or returns null when the row cannot be
+     * placed: the id is missing, blank or holds '-' (onInfoWindowClick reads the id up to the
+     * first '-' of the title), or the latitude or longitude is missing, not a number or out of
+     * range. The type only chooses the colour, so an unreadable type keeps the default marker.
+     */
+    private MarkerOptions buildReportMarker(int i){
+    	String gid = repgid[i];
+    	if(gid==null || gid.trim().length()==0 || gid.indexOf("-")>=0){ return null; }
+    	Double lat = parseCoordinate(replat[i], 90);
+    	Double lng = parseCoordinate(replog[i], 180);
+    	if(lat==null || lng==null){ return null; }
+    	MarkerOptions marker = new MarkerOptions()
+    		.position(new LatLng(lat, lng))
+    		.title(gid+" - "+repstatus[i]).snippet(repdetails[i]);
+    	float hue = markerHue(reptype[i]);
+    	if(hue>=0){
+    		marker.icon(BitmapDescriptorFactory.defaultMarker(hue));
+    	}
+    	return marker;
+    }
+    /**
+     * Types 1 to 5 choose a marker hue. Any other value, or a type that is not a whole number,
+     * gives -1 and the marker keeps the default icon.
+     */
+    private static float markerHue(String type){
+    	int rt;
+    	try{
+    		rt = Integer.parseInt(type);
+    	}catch(NumberFormatException e){
+    		return -1f;
+    	}
+    	switch(rt){
+    		case 1:
+    			//Blue marker
+    			return BitmapDescriptorFactory.HUE_BLUE;
+    		case 2:
+    			//Rose marker
+    			return BitmapDescriptorFactory.HUE_ROSE;
+    		case 3:
+    			//Green marker
+    			return BitmapDescriptorFactory.HUE_GREEN;
+    		case 4:
+    			//Yellow marker
+    			return BitmapDescriptorFactory.HUE_YELLOW;
+    		case 5:
+    			//Orange marker
+    			return BitmapDescriptorFactory.HUE_ORANGE;
+    		default:
+    			return -1f;
+    	}
+    }
     @Override
     public void onDisconnected() {
         Toast.makeText(this, "Disconnected. Please re-connect.",
